Each time this walking screen loads its route, it draws a new line and two end markers on top of whatever an earlier load left on the map. Loading new arguments stacks old and new routes together. A load with fewer than two points shows "没有路径" while the previous route is still drawn. Each load should show only its own route, and a load with no usable path should leave no stale route behind.

loadBundle reads the point list from the bundle and builds a textured PolylineOptions from it. It passes that to aMap.addPolyline, then adds a start marker and an end marker through aMap.addMarker. The objects those calls return are thrown away, so the fragment has no handle on what it drew. loadBundle is public and takes an explicit Bundle. The comment says that a null argument falls back to the fragment's own arguments, so calls with a different bundle are expected. The simulate subclass also goes through super.loadBundle. Any second call with two or more points therefore adds a second polyline and two more markers while the first ones stay on the map. The early return for fewer than two points has the same flaw: it shows the toast but leaves the previous route on screen, which contradicts the message.

Say the first call gets three points A, B, C and the second gets two points D, E. Today the map ends up with two polylines and four markers, and the camera fits only D and E. Say instead the second call gets a single point. Today the toast "没有路径" appears while the line A–B–C and its two markers remain. After the fix, the two-point case shows one line D–E with its two markers. The single-point case shows the toast over an empty map. The tip, button and camera are untouched, as before.

I keep the Polyline and the two Marker objects that the add calls return in fields. A small private helper removes whichever of them exist and resets the fields to null. loadBundle calls it right after the arguments are read, before the size check, so both the normal path and the "no path" path start from a clean map. I considered aMap.clear() instead. That would also wipe anything the parent class or other code has put on the same map, and it would reach far beyond this screen's own overlays. Removing exactly what this method drew is the narrower and safer choice. The new types, Polyline and Marker, come from the same map model package the file already imports from, so only two imports are needed.

The comment above the size check says nothing is drawn. It has to say that any earlier route is already cleared by then, while the tip, button and camera still keep their previous state. startPoint and endPoint are still assigned as before, and the button listener and the collected hint do not change. If the fragment's view and map are recreated between calls, the stored references would belong to the old map. Calling remove on them is probably harmless, but that still has to be checked against the map lifecycle in the parent class.

A test should call loadBundle twice with different point lists and assert that only one polyline and two markers remain. It should also check that a following call with one point leaves no polyline or markers and still shows the toast.

@@ -12,7 +12,9 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.evvavio.control.NaviManager;
@@ -26,6 +28,10 @@
 public class AMapABConnectNaviFragment extends AMapBusNaviFragment {
     protected LatLng startPoint;
     protected LatLng endPoint;
+    // Overlays drawn by the last loadBundle call, removed before the next route is drawn.
+    private Polyline routePolyline;
+    private Marker startMarkerOverlay;
+    private Marker endMarkerOverlay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,25 @@
         // 关闭定位图层
         if (aMap != null) {
             aMap.setMyLocationEnabled(false);
+        }
+    }
+
+    /**
+     * Removes the route line and end markers drawn by an earlier loadBundle call, so a new set of
+     * arguments replaces the old route instead of being drawn on top of it.
+     */
+    private void clearRouteOverlays() {
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (startMarkerOverlay != null) {
+            startMarkerOverlay.remove();
+            startMarkerOverlay = null;
+        }
+        if (endMarkerOverlay != null) {
+            endMarkerOverlay.remove();
+            endMarkerOverlay = null;
         }
     }
 
@@ -64,8 +89,10 @@
         String tip = args.getString("targetName");
         String target = args.getString("buttonText");
         List<LatLonPoint> lines = (List<LatLonPoint>) args.getSerializable("lines");
-        // Fewer than two points cannot form a line, so a toast is shown and nothing is drawn. The
-        // tip and button keep their previous text and the camera does not move.
+        clearRouteOverlays();
+        // Fewer than two points cannot form a line, so a toast is shown and nothing is drawn; any
+        // route from an earlier call has already been cleared above. The tip and button keep their
+        // previous text and the camera does not move.
         if (lines.size() < 2) {
             MessageUtils.showToast(getActivity(), "没有路径");
             return;
@@ -82,7 +109,7 @@
         int polyWidth = dipToPx(16);
         polyline.width(polyWidth).geodesic(true)
                 .setCustomTexture(ViewHelper.createBitmapDescriptor("map_alr.png"));
-        aMap.addPolyline(polyline);
+        routePolyline = aMap.addPolyline(polyline);
 
         MarkerOptions startMarker = new MarkerOptions();
         // The first and last points are kept in startPoint and endPoint and get the same 24 by 24
@@ -92,7 +119,7 @@
         startMarker.position(startPoint);
         BitmapDescriptor startBitmap = ViewHelper.createSizedBitmapDescriptor("icon_huan_2x.png", 24, 24);
         startMarker.icon(startBitmap);
-        aMap.addMarker(startMarker);
+        startMarkerOverlay = aMap.addMarker(startMarker);
 
         endPoint = new LatLng(lines.get(lines.size() - 1).getLatitude(), lines.get(lines.size() - 1).getLongitude());
         MarkerOptions endMarker = new MarkerOptions();
@@ -100,7 +127,7 @@
         endMarker.position(endPoint);
         BitmapDescriptor endBitmap = ViewHelper.createSizedBitmapDescriptor("icon_huan_2x.png", 24, 24);
         endMarker.icon(endBitmap);
-        aMap.addMarker(endMarker);
+        endMarkerOverlay = aMap.addMarker(endMarker);
 
         naviTipView.setText(tip);
         naviButtonView.setText(target);
